Both return sheets send the customer elsewhere, one to the return terms and one to customer care, but neither can say that this did not work. If the terms or the contact option cannot be opened, the sheet looks exactly as it did before the tap, and the customer may keep tapping. A caller that knows about the failure should be able to have its own explanation shown inside the sheet, close to the action that failed and exposed to screen readers as an update. Without such text, including blank text, the sheets must look as they do now, and existing calls must keep working.

`ReturnLimitSheet` and `CancelReasonsSheetHost` each take two callbacks of type `() -> Unit` and nothing else. A tap on the terms link goes out through `onTermsClick`, and a tap on the contact button goes out through `onContactClick`. Nothing comes back in, because there is no parameter for the outcome and a `Unit` result carries none. If the caller cannot open the terms page, the sheet has no means of showing that.

The caller could report the failure in its own UI, for example with a snackbar on the screen underneath. That is a poor place for it, because a modal sheet would probably cover the snackbar or dim it. The explanation belongs in the sheet, near the link or button that the customer has just tapped. For the same reason I want the caller to supply the text: only the caller knows whether a browser is missing or the device is offline, and a single generic sentence inside the sheet would hide that difference.

I considered catching exceptions around the callbacks, but I reject it. The sheet would have to guess which exceptions mean that the page did not open, and it would hide genuine bugs in the caller. It would also miss every failure that arrives after the callback has returned. The sheets hold no state today, so a nullable string passed in from outside fits them better: the caller sets it when opening fails and sets it back to null when the customer retries or the sheet closes.

The signature needs some care. A third parameter with a default value at the end looks simplest, but it would break any call that passes the last callback as a trailing lambda, since that lambda would then be matched against the string. Putting the string earlier would break calls that pass both callbacks by position inside the parentheses. I therefore keep the two-callback form of each sheet and let it delegate with null to a form that requires the text. Neither form has defaults, so a call with two arguments can only resolve to the first one.

Both sheets need the same line of text, so one private composable, `SheetErrorText`, draws it. In the limit sheet it comes directly after the terms link, and in the restricted sheet it comes after the message, just above the contact button. It brings its own 8dp spacer, so the gap appears only together with the text. The colour is a fixed red, in keeping with the other text colours here, which are also written as ARGB values.

Take a caller whose attempt to open the terms has failed. At present it can only call `ReturnLimitSheet(onDismiss, onTermsClick)`, and the link is followed by the 16dp spacer both before and after the tap. With `termsError = "No app can open this page"`, that sentence appears in red 8dp below the link, and the 16dp spacer follows it. With `contactError = ""`, the restricted sheet draws nothing between its message and the 16dp spacer, which is the present layout. Null gives the same result.

Treating blank text like null matters because an exception message or a server field used as the source can easily be empty, and an empty red line would only leave an odd gap. The text is also marked as a polite live region, so that a screen reader can announce it without interrupting current speech. Whether the first appearance is actually spoken still has to be checked on a device.

A Compose test should pin down that each sheet displays the text it is given, that null and blank text add no node, and that the two-argument calls render as before. It should also check that `onTermsClick` and `onContactClick` still fire while an error is displayed, because the customer must be able to retry. The callers still have to pass the text themselves before anyone sees it.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,15 @@
 /** The sheet telling that this shipment has reached its return limit, with the return terms and a close button. */
 @Composable
 fun ReturnLimitSheet(onDismiss: () -> Unit, onTermsClick: () -> Unit) {
+    ReturnLimitSheet(onDismiss, onTermsClick, termsError = null)
+}
+
+/**
+ * The return limit sheet for a caller that knows when the terms could not be opened: [termsError] is shown
+ * below the terms link until the caller passes null again. Blank text counts as no error.
+ */
+@Composable
+fun ReturnLimitSheet(onDismiss: () -> Unit, onTermsClick: () -> Unit, termsError: String?) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         // The title and message colors are hard-coded ARGB values, so they stay the same whatever
         // theme is active.
@@ -43,6 +55,7 @@
             textDecoration = TextDecoration.Underline,
             modifier = Modifier.clickable(onClick = onTermsClick)
         )
+        SheetErrorText(termsError)
         Spacer(Modifier.height(16.dp))
         // This is the only way out inside the sheet, so onDismiss must close it, because the sheet
         // holds no visibility state of its own.
@@ -56,10 +69,21 @@
  */
 @Composable
 fun CancelReasonsSheetHost(onContactClick: () -> Unit, onDismissRequest: () -> Unit) {
+    CancelReasonsSheetHost(onContactClick, onDismissRequest, contactError = null)
+}
+
+/**
+ * The restricted returns sheet for a caller that knows when customer care could not be reached:
+ * [contactError] is shown above the contact button until the caller passes null again. Blank text counts
+ * as no error.
+ */
+@Composable
+fun CancelReasonsSheetHost(onContactClick: () -> Unit, onDismissRequest: () -> Unit, contactError: String?) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(stringResource(R.string.serial_returner_title), fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color(0xFF212121))
         Spacer(Modifier.height(8.dp))
         Text(stringResource(R.string.serial_returner_message), color = Color(0xFF616161))
+        SheetErrorText(contactError)
         Spacer(Modifier.height(16.dp))
         Button(onClick = onContactClick, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.return_contact_us)) }
         // The outlined style marks closing as the secondary action next to the filled contact
@@ -67,3 +91,17 @@
         OutlinedButton(onClick = onDismissRequest, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.sb_preorder_close)) }
     }
 }
+
+/** The line telling why a tap in the sheet had no effect; null or blank text draws nothing, not even the gap. */
+@Composable
+private fun SheetErrorText(message: String?) {
+    if (message.isNullOrBlank()) return
+    Spacer(Modifier.height(8.dp))
+    // The text turns up after the tap, so it is a live region that a screen reader can announce;
+    // polite means that it does not interrupt current speech.
+    Text(
+        message,
+        color = Color(0xFFB3261E),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
